The downloads screens can show how many items are selected, but not whether that is none, some or all of the list. The existing all-checked flag acts as the edit-mode switch and does not answer this. Please publish that three-way answer for both the finished and in-progress lists, so a select-all control can label itself correctly.

It must follow the list as it currently stands. Today, once a task has left the in-progress list, select-all there never recognises a full selection, so pressing it again fails to clear. It should clear.

Each of the two lists publishes an all-checked flag and a checked count. A screen with a select-all control needs something else: whether the selection is empty, partial or complete. The count answers only the first of these, because telling partial from complete also takes the size of the list the count was made on. So the missing piece is a relation between two numbers, and this class holds both of them.

The all-checked flag looks like the answer by name, but it isn't. The in-progress screen observes getDownloadingAllChecked and passes the value to onEditModeChanged, so in practice it switches edit mode. If I made it follow the selection, checking the last row would look like a change of mode to that screen. The flag has to keep its present meaning, and the header comment should say that it does not follow the count.

A screen could compare the count with getDownloadingCount, but that number isn't reliable for the purpose. The comment on downloadingCount says it holds the size as of the last loadDownloadingTasks. The download listener calls removeDownloading on the view model, which by its name takes a task out of the in-progress list between loads. After that, the stored size is larger than the list on screen.

The same stale number already causes wrong behaviour here. toggleAllDownloading tests checked >= downloadingCount to decide between clearing and selecting. Take 5 loaded tasks, one of which has since left, with the remaining 4 all checked. The test is 4 >= 5, which is false, so the method calls selectAllDownloading again. The user presses the control expecting everything to clear, and nothing appears to happen until the next load.

If I published a new state without touching that test, the two would contradict each other: the state would say everything is selected while the control still tried to select more. So the state and the toggles have to share one rule, and that rule has to use the size of the published list. With 4 checked out of 4 the answer is a full selection, and toggleAllDownloading goes to unselectAllDownloading.

I considered a plain boolean for "everything is selected". It would fix the label, but the screen would still have to combine it with the count to tell an empty selection from a partial one, which is what a three-state checkbox or a disabled delete button needs. A small enum, SelectionState, with NONE, PARTIAL and ALL says it in one value. It sits inside the view model because its meaning comes from these two lists.

The rule lives in one static method, SelectionState.of, taking the checked count and the total. Zero checked gives NONE, fewer than the total gives PARTIAL, and anything else gives ALL. For 3 of 5 it returns PARTIAL, and for 5 of 5 it returns ALL. Since callers count and measure the same list, the checked number can't exceed the total in practice, and a separate branch for that case would only add noise.

The empty list deserves a deliberate choice. By pure arithmetic 0 of 0 is a complete selection, and the present comparison 0 >= 0 treats it that way. For a label that would be silly, since an empty screen would offer to unselect everything. Checking for zero first makes it NONE. The toggle then takes the select branch instead of the clear branch, but with no rows to visit either branch should leave the selection at zero.

For publishing, updateDoneCheckedCount and updateDownloadingCheckedCount are the natural points. The header comment states that every select, unselect or toggle recounts the list and republishes the count, and these two methods are where the count is set. Hooking in there means no selection path has to remember a second call. It also keeps the threading rule unchanged: the new value uses setValue right beside the existing setValue, so it needs the main thread exactly as the count does.

Order matters slightly, because LiveData can deliver to active observers during setValue. The in-progress screen already observes the checked count, and the handler for it is the likeliest place to read the new state as well. If the count went out first, that handler could see a new count next to an old state. I set the state first, so by the time count observers run, both values agree. An observer of the state that reads the count has the opposite problem, and the getter comment should mention the order.

The finished list gets the same treatment. toggleAllDone compares against doneCount, which is also a size recorded at load time, and I have no sign that it goes wrong there today. I still want it to ask SelectionState.of with the published size, so that label and action agree by construction on both screens. With 3 of 5 checked it selects all and with 5 of 5 it clears, the same as the present comparison gives for a freshly loaded list of 5.

Another way would be to refresh downloadingCount whenever the list shrinks. That repairs the toggle, but it changes what getDownloadingCount returns to callers, who get a load-time size now, and it depends on every future removal remembering the update. Reading the size from the published list at the moment of the question needs no bookkeeping. I leave both stored counts and their getters alone and only correct their comments, since the toggles no longer depend on them.

Before a list has been loaded, the new state has no value, in line with the other LiveData fields, which are also created empty. Observers simply hear nothing until the first publication. The header already requires a load before any selection call because the list is read without a null check, and taking its size falls under the same requirement. Existing getters, their types and the values they publish stay compatible, so current observers need no changes.

Tests should pin the rule first: 0 of 0 and 0 of 5 give NONE, 3 of 5 gives PARTIAL, and 1 of 1 and 5 of 5 give ALL. Then the case that motivates the work: load 5 in-progress tasks, take one out, check the other 4, expect ALL, call toggleAllDownloading and expect NONE with a count of 0. A last check can observe the in-progress count and assert that the state read inside that observer matches it, which fixes the publishing order.

@@ -2,8 +2,10 @@
  * Backs the downloads screen with two lists read from the M3U8 database: finished tasks and tasks
  * still downloading. Each list is published through LiveData together with an all-checked flag and
  * a checked count for multi-select editing. Selection is kept in each item's own checked flag, and
- * every select, unselect or toggle recounts the list and republishes the count. Each in-progress
- * task that is loaded or started gets a DownloadTaskListener, also kept in activeListeners so
+ * every select, unselect or toggle recounts the list and republishes the count, together with a
+ * SelectionState telling whether none, some or all of the list is checked. The all-checked flag is
+ * a separate switch and does not follow the count. Each in-progress task that is loaded or started
+ * gets a DownloadTaskListener, also kept in activeListeners so
  * clearListeners can detach it later. The load methods must run before any selection call, because
  * those read the list without a null check.
  */
@@ -30,13 +32,39 @@
 
 public final class AllDownloadViewModel extends BaseViewModel {
     /**
-     * Holds the size of the finished list as of the last loadDoneTasks. Toggles don't change it,
-     * and toggleAllDone compares the checked count against it.
+     * Tells how much of a list is checked. It is worked out from the published list, so tasks that
+     * have left the list since it was loaded don't count towards ALL.
+     */
+    public enum SelectionState {
+        /**
+         * Nothing is checked. An empty list is always in this state.
+         */
+        NONE,
+        /**
+         * At least one item is checked, but not every one.
+         */
+        PARTIAL,
+        /**
+         * Every item is checked, and there is at least one.
+         */
+        ALL;
+
+        static SelectionState of(int checked, int total) {
+            if (checked <= 0) {
+                return NONE;
+            }
+            return checked < total ? PARTIAL : ALL;
+        }
+    }
+
+    /**
+     * Holds the size of the finished list as of the last loadDoneTasks. Toggles don't change it.
      */
     private int doneCount;
     private MutableLiveData<List<M3u8DoneInfo>> doneTasks = new MutableLiveData<>();
     private MutableLiveData<Boolean> doneAllChecked = new MutableLiveData<>();
     private MutableLiveData<Integer> doneCheckedCount = new MutableLiveData<>();
+    private MutableLiveData<SelectionState> doneSelection = new MutableLiveData<>();
 
     public MutableLiveData<List<M3u8DoneInfo>> getDoneTasks() {
         return doneTasks;
@@ -48,6 +76,14 @@
 
     public MutableLiveData<Boolean> getDoneAllChecked() {
         return doneAllChecked;
+    }
+
+    /**
+     * Published just before each new checked count, so an observer of the count can read the
+     * matching state here.
+     */
+    public MutableLiveData<SelectionState> getDoneSelection() {
+        return doneSelection;
     }
 
     public MutableLiveData<Integer> getDoneCheckedCount() {
@@ -97,6 +133,8 @@
 
     public void updateDoneCheckedCount() {
         int count = countDoneChecked();
+        // The state goes first, so observers of the count never see an outdated one.
+        doneSelection.setValue(SelectionState.of(count, doneTasks.getValue().size()));
         doneCheckedCount.setValue(count);
     }
 
@@ -126,7 +164,7 @@
      */
     public void toggleAllDone() {
         int checked = countDoneChecked();
-        if (checked >= doneCount) {
+        if (SelectionState.of(checked, doneTasks.getValue().size()) == SelectionState.ALL) {
             unselectAllDone();
         } else {
             selectAllDone();
@@ -154,12 +192,14 @@
 
     private MutableLiveData<List<M3u8DownloadingInfo>> downloadingTasks = new MutableLiveData<>();
     /**
-     * Holds the size of the in-progress list as of the last loadDownloadingTasks.
-     * toggleAllDownloading uses it as the all-checked threshold.
+     * Holds the size of the in-progress list as of the last loadDownloadingTasks. Tasks removed
+     * after that don't change it, so it can be larger than the published list; selection checks
+     * use the published list's own size instead.
      */
     private int downloadingCount;
     private MutableLiveData<Boolean> downloadingAllChecked = new MutableLiveData<>();
     private MutableLiveData<Integer> downloadingCheckedCount = new MutableLiveData<>();
+    private MutableLiveData<SelectionState> downloadingSelection = new MutableLiveData<>();
     private MutableLiveData<Boolean> downloadingEditing = new MutableLiveData<>();
     /**
      * Holds DownloadTaskListener instances; clearListeners casts every element to that type.
@@ -176,6 +216,14 @@
 
     public MutableLiveData<Boolean> getDownloadingAllChecked() {
         return downloadingAllChecked;
+    }
+
+    /**
+     * Published just before each new checked count, so an observer of the count can read the
+     * matching state here.
+     */
+    public MutableLiveData<SelectionState> getDownloadingSelection() {
+        return downloadingSelection;
     }
 
     public MutableLiveData<Integer> getDownloadingCheckedCount() {
@@ -278,6 +326,8 @@
 
     public void updateDownloadingCheckedCount() {
         int count = countDownloadingChecked();
+        // The state goes first, so observers of the count never see an outdated one.
+        downloadingSelection.setValue(SelectionState.of(count, downloadingTasks.getValue().size()));
         downloadingCheckedCount.setValue(count);
     }
 
@@ -297,9 +347,13 @@
         updateDownloadingCheckedCount();
     }
 
+    /**
+     * If every task in the published list is already checked, this clears all; otherwise it checks
+     * all. With 5 loaded and 1 removed since, 3 checked selects all and 4 checked clears.
+     */
     public void toggleAllDownloading() {
         int checked = countDownloadingChecked();
-        if (checked >= downloadingCount) {
+        if (SelectionState.of(checked, downloadingTasks.getValue().size()) == SelectionState.ALL) {
             unselectAllDownloading();
         } else {
             selectAllDownloading();
